The display-only slider describes its track in a way that is hard to read and easy to break. The grey bar and the coloured fill repeat the same chain of sizing, clipping and background calls. Their measurements are bare numbers scattered through the layout, so changing the bar height or corner radius means finding every copy. Nothing in the code says what the numbers stand for. We want each measurement stated once under a meaningful name, and the two bars to share one description. The slider must look exactly as it does now for every value.

The track consists of a `Box` holding two `Spacer`s, one painted with `lightGreyColor` and one with `listItemSelectedColor`. Each `Spacer` repeats the same four modifiers: `height(9.dp)`, a `width`, `clip(RoundedCornerShape(5.dp))` and `background`. The two bars really differ in only two things, the width and the colour, but a reader has to compare both chains to find that out.

The numbers make this worse. The height of 9dp appears three times, once on the `Box` and once on each bar, and the width of 200dp appears twice. The corner radius is also written twice. The 17 in `(value.toInt() * 17).dp` is a plain integer that becomes a length only after the multiplication, so its meaning comes entirely from the comment above it. If someone changes the height of one bar and misses the other, the fill no longer covers the grey bar evenly, and the compiler has nothing to object to.

I give each measurement a private name at the top level and move the shared chain into a small private composable, `TrackBar`, which takes a width and a colour. The two calls then show only what differs between the bars. In the helper I use `size(width = ..., height = ...)` instead of separate `height` and `width` calls, and `background(color = ..., shape = ...)` instead of a clip followed by a plain background. A `Spacer` has no content to clip, so the clip serves only to round the background, and `background` can do that itself when it is given a shape.

The outer `Box` invites a further simplification: it could carry the grey background itself, leaving only the fill as a child. I decide against that. `FenmedorSlider` accepts a `modifier` that is applied before its own size, so a caller can impose a minimum width larger than 190dp, and the `Slider` probably passes such a minimum on to its track. The `Box` would then grow, whereas the grey `Spacer` inside it stays at 200dp, because a `Box` does not hand its minimum constraints to its children by default. Keeping two children preserves that result.

I also leave the proportions alone, even though naming them makes their oddities easier to see. The slider is 190dp wide while its track asks for 200dp, so the track is probably narrowed to the slider's width at layout time. The range ends at 10, and ten units at 17dp make 170dp, so a full value does not reach the end of the grey bar. Replacing the multiplication with a fraction of the available width would read well, but it would change what is drawn for nearly every value. That is a design decision, not a cleanup.

Two inputs show that the fill keeps its width. For a value of 7.8, the present expression truncates to 7, multiplies by 17 to get 119 and converts that to 119dp. The new expression, `fillWidthPerUnit * value.toInt()`, multiplies 17dp by 7 and also gives 119dp. For a value of 10, both give 170dp. The order matters here: the truncation has to stay on the value before the multiplication, because 17dp times 7.8 would give 132.6dp and the fill would start to move between whole units.

The low end needs a check as well. Any value from 0 up to but not including 1 truncates to 0, so the fill has zero width both before and after, and only the grey bar shows. The default value of 0F falls into this case. The painting order is also unchanged: the grey `TrackBar` is still declared first, the fill second, and the `Box` still aligns both to `TopStart`, so the comment about one being painted over the other remains true.

The imports have to follow the new calls. `height`, `width` and `clip` give way to `size`, and the helper's parameters need `Color` and `Dp`. The new values and `TrackBar` are private to the file, and the parameters of `FenmedorSlider` stay as they are, so callers need no adjustment. The worked widths move to the comment beside `fillWidthPerUnit`, and the comment at the call keeps only the point about truncation.

A screenshot comparison is the most useful test, because the aim is identical output. It should cover the values 0, 0.9, 7, 7.8 and 10, with 0 matching 0.9 and 7 matching 7.8, since those pairs pin down the truncation. One more case with a caller modifier that forces a larger width would guard the decision to keep the grey bar as its own child.

@@ -8,8 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,7 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.fenmedor.core.ui.theme.colorPrimary
@@ -26,6 +26,28 @@
 import io.fenmedor.core.ui.theme.whiteBackgroundColor
 import io.fenmedor.core.ui.theme.lightGreyColor
 import io.fenmedor.core.ui.theme.listItemSelectedColor
+
+private val sliderWidth = 190.dp
+private val sliderHeight = 10.dp
+
+private val trackWidth = 200.dp
+private val trackHeight = 9.dp
+private val trackShape = RoundedCornerShape(5.dp)
+
+// Fill width for each whole unit of the value: 7 gives 119dp, and 10 gives 170dp of the 200dp bar.
+private val fillWidthPerUnit = 17.dp
+
+/**
+ * One rounded bar of the track. The grey bar and the fill differ only in width and colour.
+ */
+@Composable
+private fun TrackBar(width: Dp, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(width = width, height = trackHeight)
+            .background(color = color, shape = trackShape)
+    )
+}
 
 /**
  * Both change callbacks are empty, so gestures never alter what is shown; the caller must pass a
@@ -39,7 +61,7 @@
 ) {
 
     Slider(
-        modifier = modifier.height(10.dp).width(190.dp),
+        modifier = modifier.size(width = sliderWidth, height = sliderHeight),
         value = value,
         onValueChange = { },
         valueRange = 0f..10f,
@@ -53,27 +75,14 @@
         track = {
             // Grey background bar with a filled part proportional to the value
             Box(
-                modifier = Modifier.height(9.dp).width(200.dp),
+                modifier = Modifier.size(width = trackWidth, height = trackHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // This bar is declared first so that the filled bar below is painted over it; both
                 // start at the box's top-start corner.
-                Spacer(
-                    modifier = Modifier
-                        .height(9.dp)
-                        .width(200.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(lightGreyColor)
-                )
-                // The fill width uses the value truncated to an integer, at 17dp per unit: 7.8
-                // becomes 7, giving 119dp, and 10 gives 170dp of the 200dp bar.
-                Spacer(
-                    modifier = Modifier
-                        .height(9.dp)
-                        .width((value.toInt() * 17).dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(listItemSelectedColor)
-                )
+                TrackBar(width = trackWidth, color = lightGreyColor)
+                // The value is truncated to an integer, so 7.8 is drawn as 7.
+                TrackBar(width = fillWidthPerUnit * value.toInt(), color = listItemSelectedColor)
             }
         },
         thumb = {
